Every request for the hire conditions always pops up the progress dialog. That suits the first load of the screen. It gets in the way when the conditions are fetched again quietly, for example to refresh data that is already on screen: the user is blocked by a modal spinner for something they did not ask for.

The presenter should let the caller request the conditions silently, with no progress dialog. Success and failure must still reach the view exactly as they do today. The existing call must keep its current behaviour, dialog included.

Today `OnGetAllusionData()` builds its callback inline. It wraps `new ProgressDialogCallBack<GetRetrievalBean>(mProgressDialog)` in a `CallBackProxy` and hands that to `execute`. So whether the dialog shows is fixed in the code, not chosen by the caller. The only way to fetch without a dialog would be a second copy of the whole request with a different callback, and a second copy of the error mapping and the code check along with it.

The need comes from what this presenter is for. It loads the selection conditions for a screen. Loading them once with a dialog is right. Reloading them in the background is a different situation, and there a modal dialog is just noise. The dialog is the only thing that should differ between the two cases. The request, the parsing, the mapping of "无法解析该域名" to "请检查网络!", the code-0 check and the "请求出错了~" message for a null bean should all stay shared.

So I pull the handling out of the anonymous class into two private helpers, `deliverError(ApiException)` and `deliverResult(GetRetrievalBean)`. Their bodies are the current `onError` and `onSuccess` logic, without the attach checks. A new overload, `OnGetAllusionData(boolean showProgress)`, picks the callback. With true it uses a `ProgressDialogCallBack` on `mProgressDialog`, which still calls `super.onError(e)` so the dialog is dismissed on failure. With false it uses a `SimpleCallBack`, which has no dialog at all. Both callbacks keep the `isViewAttached()` check before they touch the view, as the current ones do. The chosen callback goes through the same `CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>`, so the response is still unwrapped the same way. The no-arg method becomes a one-line call to the overload with true. That keeps every current caller on exactly today's path. `QAReportActivity` creates this presenter through `createPresenter()` and probably calls the no-arg method, which keeps compiling and keeps the dialog.

I considered simply passing `null` instead of `mProgressDialog` when the caller wants silence. The code suggests that shortcut, and it would be a one-line change. But whether `ProgressDialogCallBack` tolerates a null provider depends on library internals. Even if it does, the silent path would still run the dialog's callback code for nothing. `SimpleCallBack` is the library's plain callback for exactly this case, and `CallBackProxy` accepts any `CallBack<R>`. That makes the intent readable and keeps the silent path from relying on undocumented null handling. It needs two new imports, `CallBack` and `SimpleCallBack`, from the package the file already uses.

A boolean parameter is enough here. The only choice is dialog or no dialog. An enum or a separate method name would add ceremony without adding meaning. I keep the odd method name `OnGetAllusionData` as it stands, because callers rely on it. The overload shares the name, so nothing that compiles today breaks.

Two examples. First, a call of `OnGetAllusionData()` where the server returns code 0. Today the dialog shows, `onSuccess` logs the bean, and the view gets `onRequestSuccess(bean)`. Afterwards the same happens, through `deliverResult`. Second, `OnGetAllusionData(false)` where DNS resolution fails with the message "无法解析该域名". No dialog appears, `SimpleCallBack.onError` passes the exception to `deliverError`, and the view gets `onRequestFailure("请检查网络!")`. That is the same text the dialog path produces. With code non-zero on the silent path, the view gets `bean.getMsg()` just as before.

There are some edge cases. If the view detaches before the response arrives, both callbacks drop the result, as today. On the dialog path, `super.onError(e)` still runs only while the view is attached, which keeps the current behaviour exactly. The unused `httpParams` local stays where it is, because this change is not about it. The comment about posting only the service name stays above the request, and it is still true. The file's header comment says the call always shows `mProgressDialog`. That is no longer true for silent requests, so I reword it to say the dialog is skipped when the caller asks. I also put a short comment at the callback choice to make clear that silent means no dialog, not no reporting.

A test should pin down three things. The no-arg method and `OnGetAllusionData(true)` both drive the progress dialog. `OnGetAllusionData(false)` never touches it. And for the same inputs, meaning code 0, a non-zero code with a message, a null bean, the domain-resolution error and any other error text, both paths deliver identical `onRequestSuccess` or `onRequestFailure` calls to the view.

No server-facing detail changes. The URL, the single `service` parameter and the response wrapper type stay the same, so saved data and the backend are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches condition data from the Center.GetHireCondition service and hands the
  * whole parsed bean to a plain IView. The call is made only while a view is attached, shows
- * mProgressDialog through ProgressDialogCallBack, and reports success or failure back through the
- * view's generic callbacks.
+ * mProgressDialog through ProgressDialogCallBack unless the caller asks for a silent request, and
+ * reports success or failure back through the view's generic callbacks either way.
  */
 package com.talvivan.www.subjects.presenter.qa;
 
@@ -14,8 +14,10 @@
 import com.talvivan.www.subjects.ui.view.IView;
 import com.talvivan.www.subjects.utils.LogUtil;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
+import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
@@ -25,51 +27,88 @@
      * 获取条件
      */
     public void OnGetAllusionData() {
+        OnGetAllusionData(true);
+    }
+
+    /**
+     * 获取条件
+     *
+     * @param showProgress 为 false 时静默请求, 不显示 mProgressDialog
+     */
+    public void OnGetAllusionData(boolean showProgress) {
         // With no view attached, no request is sent and no callback ever follows.
         if (isViewAttached()) {
             HttpParams httpParams = new HttpParams();
+            // A silent request still reports success and failure to the view; it only skips the
+            // progress dialog, e.g. for a background refresh of conditions already on screen.
+            CallBack<GetRetrievalBean> callBack;
+            if (showProgress) {
+                callBack = new ProgressDialogCallBack<GetRetrievalBean>(mProgressDialog) {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached()) {
+                            super.onError(e);
+                            deliverError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(GetRetrievalBean bean) {
+                        if (isViewAttached()) {
+                            deliverResult(bean);
+                        }
+                    }
+                };
+            } else {
+                callBack = new SimpleCallBack<GetRetrievalBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (isViewAttached()) {
+                            deliverError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(GetRetrievalBean bean) {
+                        if (isViewAttached()) {
+                            deliverResult(bean);
+                        }
+                    }
+                };
+            }
             // Only the service name is posted; no user id or token goes with it, so the result
             // does not depend on who is logged in.
             EasyHttp.post("/api/Public/api/")
                     .params("service", "Center.GetHireCondition")
-                    .execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(new ProgressDialogCallBack<GetRetrievalBean>(mProgressDialog) {
-                        @Override
-                        public void onError(ApiException e) {
-                            if (isViewAttached()) {
-                                super.onError(e);
-                                Log.e("获取检索条件信息", "e==" + e.getMessage());
-                                // The exact domain-resolution message becomes a "check the
-                                // network" prompt, and every other error text is passed through as
-                                // is.
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(GetRetrievalBean bean) {
-                            if (isViewAttached()) {
-                                if (bean != null) {
-                                    LogUtil.error("获取检索条件信息", "resule==" + bean.toString());
-                                    if (bean.getCode() == 0) {
-                                        // On code 0 the whole bean goes to the view, not just an
-                                        // info part, so the view reads both code and msg from it.
-                                        getmMvpView().onRequestSuccess(bean);
-                                    } else {
-                                        getmMvpView().onRequestFailure(bean.getMsg());
-                                    }
-                                } else {
-                                    // A null bean is reported as a generic failure rather than
-                                    // silently dropped.
-                                    getmMvpView().onRequestFailure("请求出错了~");
-                                }
-                            }
-                        }
-                    }) {
+                    .execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(callBack) {
                     });
         }
     }
+
+    private void deliverError(ApiException e) {
+        Log.e("获取检索条件信息", "e==" + e.getMessage());
+        // The exact domain-resolution message becomes a "check the network" prompt, and every
+        // other error text is passed through as is.
+        if (e.getMessage().equals("无法解析该域名")) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else {
+            getmMvpView().onRequestFailure(e.getMessage());
+        }
+    }
+
+    private void deliverResult(GetRetrievalBean bean) {
+        if (bean != null) {
+            LogUtil.error("获取检索条件信息", "resule==" + bean.toString());
+            if (bean.getCode() == 0) {
+                // On code 0 the whole bean goes to the view, not just an info part, so the view
+                // reads both code and msg from it.
+                getmMvpView().onRequestSuccess(bean);
+            } else {
+                getmMvpView().onRequestFailure(bean.getMsg());
+            }
+        } else {
+            // A null bean is reported as a generic failure rather than silently dropped.
+            getmMvpView().onRequestFailure("请求出错了~");
+        }
+    }
 }
